The pressure monitor is awkward to use safely today. It starts the sensor and the timeout as soon as it is created, so a reading that arrives before a listener is attached is thrown away and the caller later gets -1 instead. Calling stop only unregisters the sensor, and the timeout keeps running and still reports -1 to the listener afterwards. Sensing should begin only once someone is listening. Stopping should really end the measurement with nothing reported afterwards, and each monitor should report exactly one result, either a reading or -1, never both.

Right now the PressureMonitor constructor does everything at once. It stores the timeout in a field misleadingly called sensorType, registers sensorListener for the default TYPE_PRESSURE sensor, and starts a DelayTimers seconds counter whose onFinished calls stop() and reports -1. The header comment tells callers that setListener "should follow create immediately", and that already shows the weakness: the measurement starts before anyone can receive its result.

The first consequence is in handlePressure. When a reading arrives and listener is still null, the reading is dropped and stop() unregisters the sensor, but the timer keeps going. If setListener is called late, the caller receives -1 when the timer ends, even though the device produced a perfectly good reading. Take create(context, 5) with setListener called some time later. Suppose a reading of 1013.2 arrives before that call. Today that value is lost, the sensor is gone, and five seconds after creation the listener is told -1.

The second consequence is in stop(). It only calls sensorManager.unregisterListener and does nothing to sampler. Take the same five-second monitor with a listener attached, and call stop() two seconds in because the screen is closing. The sensor is released, but at the five-second mark onFinished still runs, calls stop() a second time and delivers -1 to a listener the caller believed was finished. Nothing today marks a monitor as done. A reading already queued behind the timeout could also in principle reach handlePressure after -1 was reported, and it would then call sampler.stop() on a finished timer and report a second value.

I want three guarantees. Nothing starts until a listener exists. stop() cancels the whole measurement. At most one result is ever delivered. The simplest way to get the first is to move registration and the timer out of the constructor into a private begin() that the first setListener with a non-null listener triggers. Callers that follow the documented create(...).setListener(...) chain still get the same behaviour. The only difference is that the timeout now counts from the moment the listener is attached, which is what the timeout is meant to measure anyway.

The code suggests an alternative: keep starting in the constructor and buffer a reading that arrives while listener is null, then replay it in setListener. I prefer not to. Buffering would still run the sensor and the timer for monitors that nobody listens to, and it would need extra rules about a buffered value racing the timeout. Deferring the start removes the race entirely and keeps the monitor's state small.

For the single-result guarantee I add two private flags. started records that begin() has run. finished records that a reading or -1 has been delivered, or that stop() was called. Both the sensor path and the timer path check finished first and return if it is set. Each sets finished before doing anything else, and only then stops the timer or unregisters. handlePressure sets finished, stops sampler, unregisters and then reports event.values[0], so the reading now follows the unregistration in the same way the timeout path already does. onFinished sets finished, unregisters and reports -1. Because the flag is set first, a late reading after the timeout, or a timeout that somehow fires around a reading, becomes a no-op. Sensor callbacks and the timer both most likely run on the main looper, so plain fields are enough and I do not need synchronisation.

stop() changes meaning as the task asks. It remembers whether the measurement was still running (started and not finished), sets finished, stops sampler only in that case, and unregisters. Setting the flag before sampler.stop() means that even if the timer implementation called back into onFinished while stopping, no -1 would slip out. Stopping a monitor that never started still just calls unregisterListener on a listener that was never registered, which SensorManager tolerates. The unregistering itself moves into a private unregisterSensor(). The internal paths need it without the flag and timer handling of the public stop(), and it keeps the existing null check on sensorManager.

Some edge cases need care. setListener(null) as the first call does not start anything. Calling setListener again after the start only swaps the receiver, because started is already true. setListener after stop() does not restart, because finished is set, so a stopped monitor stays stopped. If a caller clears the listener mid-measurement, both result paths keep their listener != null check and simply end quietly. In begin() I start the timer before registering the sensor, so sampler is always assigned by the time handlePressure can run. Registration itself stays exactly as it was, with SENSOR_DELAY_UI and the default pressure sensor.

With these changes the two examples behave as intended. For the late setListener case nothing is registered until the listener arrives. The five-second timer starts then, and a reading of 1013.2 arriving within that window is delivered once as 1013.2, with the timer cancelled. For the early stop case the call at second two cancels sampler and unregisters the sensor, and nothing is reported at second five. If no reading comes at all, the listener still gets -1 once when the timer ends.

The comments have to follow. The file header currently describes registration in the constructor, the "setListener should follow create immediately" rule and a stop() that leaves the timer running, and all of that becomes false. The comment in handlePressure about dropped readings with no listener describes behaviour that no longer holds. The field keeps its javadoc, but I rename it to timeoutSeconds. It is private, so nothing outside depends on it. The PressureListener contract, "first pressure reading, or -1 when the timer finished", stays accurate, and create, stop, setListener and TAG keep their signatures. Nothing else in the program appears to depend on the construction-time start.

A test should pin down these points with a fake or shadow SensorManager and a controllable timer. Creating a monitor without a listener registers nothing. The first non-null setListener registers exactly once and starts the timer. A pressure event yields exactly one callback with its value and no later -1. A timeout yields exactly one -1 and ignores a following event. stop() before the timeout yields no callback at all. setListener after stop() does not register again.

@@ -1,10 +1,10 @@
 /*
- * Reads a single air-pressure value. The PressureMonitor constructor registers for the default
- * pressure sensor and starts a seconds-based timer from DelayTimers in the same step, so
- * setListener should follow create immediately. The first pressure event stops the timer, passes
- * event.values[0] to the listener and unregisters; if the timer finishes first, the sensor is
- * unregistered and -1 is reported instead. stop only unregisters the sensor and leaves the timer
- * running.
+ * Reads a single air-pressure value. The PressureMonitor returned by create stays idle until a
+ * listener is attached with setListener; only then does it start a seconds-based timer from
+ * DelayTimers and register for the default pressure sensor. The first pressure event stops the
+ * timer, unregisters and passes event.values[0] to the listener; if the timer finishes first, the
+ * sensor is unregistered and -1 is reported instead. Exactly one result is delivered. stop
+ * unregisters the sensor and cancels the timer, after which nothing more is reported.
  */
 package com.lib.with.util;
 
@@ -33,7 +33,15 @@
         /**
          * Holds the timeout in seconds given to create, used as the timer length below.
          */
-        private int sensorType;
+        private int timeoutSeconds;
+        /**
+         * True once the sensor and timer have been started by the first non-null setListener call.
+         */
+        private boolean started;
+        /**
+         * True once a reading or -1 has been reported, or stop was called; no further result follows.
+         */
+        private boolean finished;
 
         private SensorEventListener sensorListener = new SensorEventListener() {
             public void onSensorChanged(SensorEvent event) {
@@ -47,40 +55,60 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
             public void handlePressure(SensorEvent event) {
-                // With no listener set yet the reading is dropped, the timer keeps running and the
-                // sensor is still unregistered, so the timer's finish later reports -1 if a
-                // listener exists by then.
+                // Only the first reading counts; a reading queued behind the timeout or behind
+                // stop is dropped.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                sampler.stop();
+                unregisterSensor();
                 if (listener != null) {
-                    sampler.stop();
                     listener.onPressureChanged(event.values[0]);
                 }
-                stop();
             }
         };
 
         private PressureMonitor(Context context, int timeout) {
-            sensorType = timeout;
+            timeoutSeconds = timeout;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_UI);
+        }
 
-            // onTick does nothing; only onFinished matters, as the timeout path.
-            sampler = DelayTimers.countSeconds(this.sensorType, 1).start(new DelayTimers.CountingTimer.CountListener() {
+        private void begin() {
+            started = true;
+            // onTick does nothing; only onFinished matters, as the timeout path. The timer is
+            // started before the sensor is registered so a reading always finds it set.
+            sampler = DelayTimers.countSeconds(this.timeoutSeconds, 1).start(new DelayTimers.CountingTimer.CountListener() {
                 @Override
                 public void onTick(int tickCount) {
 
                 }
                 @Override
                 public void onFinished() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     // Unregisters before reporting so no late reading can follow the -1.
-                    stop();
+                    unregisterSensor();
                     if (listener != null) {
                         listener.onPressureChanged(-1);
                     }
                 }
             });
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_UI);
         }
 
         public void stop() {
+            boolean running = started && !finished;
+            finished = true;
+            if (running) {
+                sampler.stop();
+            }
+            unregisterSensor();
+        }
+
+        private void unregisterSensor() {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(sensorListener);
             }
@@ -88,6 +116,11 @@
 
         public PressureMonitor setListener(PressureListener listener) {
             this.listener = listener;
+            // The first non-null listener starts sensing; later calls only swap the receiver, and a
+            // stopped monitor is never restarted.
+            if (listener != null && !started && !finished) {
+                begin();
+            }
             return this;
         }
 
